In the drag-and-drop quiz, a drop target gives no sign that a dragged answer is over it. The learner only finds out where the answer landed once the target turns green or red. With three targets side by side, it is easy to drop on the wrong one by accident.

While an answer is held over a target, that target should show a visible hover state. The target should return to its normal look when the answer moves away, is dropped, or the drag ends anywhere. The grading feedback should keep working exactly as it does today.

The listener only reacts to ACTION_DROP. On a drop it reads the target's tag and the dragged text, marks the current SlideshowDragDrop item as answered and correct or not, and paints the target green or red. One second later it restores the dashed box and either finishes the quiz or sets up the next choices. Every other action falls through the switch and returns true. That keeps the target subscribed to the drag, but the enter and exit events it receives are ignored. That is the gap: the platform already tells each target when a drag comes over it and leaves it, and nothing is done with that.

I want a hover cue that does not fight the background drawables. The drop branch already uses setBackgroundResource for the green, red and dashed states. If I swapped the background for hover, I would need a new drawable, and I would have to keep it from overwriting or being overwritten by the grading colours. Changing the view's alpha avoids both problems. It is plain View API, it needs no new resource, and it is independent of the background. The green or red box can appear at full strength while the hover state is cleared.

I use a fixed HOVER_ALPHA of 0.5f. On ACTION_DRAG_ENTERED the target is dimmed. On ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED it gets its opacity back. I do not hard-code 1f as the resting value. Each time a hover begins on the target, highlight records the view's current alpha, and clearHighlight restores that value. A boolean highlighted ensures the value is captured only once per hover and that clearing twice does nothing. This matters because a drop is normally followed by DRAG_ENDED, so clearHighlight runs twice in a row. The second call must not restore a stale value.

Each of the three targets gets its own DDOnDragListener instance, all sharing the same StackDragDropView. Per-instance fields for the highlight state are therefore enough, and the targets cannot disturb each other. DRAG_ENDED goes to every listener that returned true for DRAG_STARTED, and this one returns true for everything. So the ENDED case works as a safety net if a target is still dimmed for any reason when the drag is over. The comment above the return will now also mention the enter, exit and end events it keeps receiving.

In the drop branch I clear the highlight first, before any grading. That way the green or red box is shown at the target's normal opacity rather than half-faded. The delayed runnable that restores the dashed box does not touch alpha. By the time it runs the target is already back at its resting alpha, so that path needs no change. Grading, the one-second delay, quizDone and setUpChoices stay exactly as they are.

Here is an example with a target at alpha 1.0. The learner drags an answer onto the first area, slides to the second, and drops there. Today no target changes until the second turns green or red. With the new lines, the first area goes to 0.5 on enter and back to 1.0 on exit. The second goes to 0.5 on enter, then back to 1.0 at the drop, just before its background becomes green or red. The DRAG_ENDED that follows finds highlighted false and leaves every target alone. In a second example the learner drags over the third area and releases over empty space. The third area dims, then regains 1.0 on exit. No item is marked answered, as before, because only ACTION_DROP grades.

A test should check several things. After ENTERED the view's alpha is HOVER_ALPHA. After EXITED, DROP or ENDED it is the value it had before ENTERED. Two ENTERED events in a row followed by one EXITED still restore the original alpha, not 0.5. Grading results for a drop are unchanged: the same item flags and the same background resource.

The header comment at the top of the file describes only the grading. I will add a sentence about the hover dimming so the summary stays accurate. No public name changes. The existing constructor is the only entry point, and the three setOnDragListener calls in SlideshowManager keep compiling and working as before.

@@ -2,7 +2,8 @@
  * Grades a drop in the drag-and-drop quiz. The item at the StackDragDropView's current place is
  * marked answered, and correct or not, and the drop target turns green or red. A second later the
  * target gets its dashed box back, and the quiz either hands the whole list to its manager or
- * shows the next choices.
+ * shows the next choices. While a dragged answer hovers over a target, the target is dimmed, and
+ * it gets its usual opacity back when the answer leaves, is dropped or the drag ends.
  */
 package com.quarevik.businessontapp.listeners;
 
@@ -15,7 +16,12 @@
 
 public class DDOnDragListener implements View.OnDragListener {
 
+    // Opacity of a drop target while a dragged answer hovers over it
+    private static final float HOVER_ALPHA = 0.5f;
+
     private StackDragDropView sddv;
+    private boolean highlighted = false;
+    private float restingAlpha = 1f;
 
     public DDOnDragListener(StackDragDropView sddv) {
         this.sddv = sddv;
@@ -24,7 +30,16 @@
     @Override
     public boolean onDrag(final View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the target so the user can see where the answer will land
+                highlight(v);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearHighlight(v);
+                break;
             case DragEvent.ACTION_DROP:
+                // The green or red box is shown at the target's usual opacity
+                clearHighlight(v);
                 // Compares the drop target's tag with the dragged answer
                 String tag = (String) v.getTag();
                 // The dropped text is the first clip item, which DragDropTouchListener fills with
@@ -59,11 +74,30 @@
                 }, 1000);
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Makes sure no target stays dimmed once the drag is over
+                clearHighlight(v);
+                break;
         }
 
         // Returning true for every action, drag-started included, keeps this target receiving the
-        // later drop event.
+        // later entered, exited, drop and ended events.
         return true;
+    }
+
+    private void highlight(View v) {
+        if (!highlighted) {
+            restingAlpha = v.getAlpha();
+            highlighted = true;
+        }
+        v.setAlpha(HOVER_ALPHA);
+    }
+
+    private void clearHighlight(View v) {
+        if (highlighted) {
+            v.setAlpha(restingAlpha);
+            highlighted = false;
+        }
     }
 
 
